The Business tab tests cover some paths and skip their mirror images. Granting access is only checked on the image page, not the video page. A pull to refresh is only tried on the video list, and only for a file that appears, never one that disappears. Multi-select is only tried on images, and nothing checks that taps during a selection stay away from the viewer or reach it again afterwards. The selection test also never checks the state before the first long press. The suite should cover these cases so that regressions on either page get caught.

The suite drives the Business tab through its main jobs: granting folder access, splitting statuses into an image list and a video list, pull to refresh, opening the viewer, and multi-select. Apart from the refresh test, which loads both lists, each test treats one page of the tab in depth and leaves the other page alone. That one-sidedness is the gap I want to close.

The grant test places d.jpg and e.mp4 in the business folder. It answers the picker with Host.pickTree and then waits for the image list with loaded(business, R.id.status_image_list, 1). Its own comment says e.mp4 goes to the video list, but nothing checks that. If the grant only refreshed the image page, the test would still pass. I want it to switch to the video page with the existing showVideos helper and wait for status_video_list to reach 1. That fits before the test moves back to the WhatsApp tab, because the later lines only use the whatsApp view and the main TabLayout.

Refresh is tried once, on the video list, and only for a new file: g.mp4 is created and the count goes from 1 to 2. A refresh that only appends and never drops vanished statuses would pass that check, and on the device statuses expire, so removal is the case that matters most. I want a new test on the image list. It starts with d.jpg and f.jpg, deletes f.jpg and expects 1 after the pull. Then it adds h.jpg and i.mp4 together and expects 2, which shows that a mixed arrival still honours the image/video split on refresh and not only on first load. It also checks that the spinner has stopped when the pull returns.

The existing pull casts the list's parent to SwipeRefreshLayout inline, with a comment saying that the parent is the refresh layout. With a second list being pulled twice, I would repeat that cast. I will move it into a small private helper, swipe, which takes the RecyclerView and returns its parent as a SwipeRefreshLayout. The comment about the parent moves onto the helper, and the existing call site keeps a shorter comment saying only that the pull picks up g.mp4. The helper assumes the image list is wrapped the same way as the video list. The grant test's remark that the swipe-refresh help sits two parents above the list makes that probable, but a first run of the new test still has to confirm it.

Multi-select is only exercised on images. The video list has its own cells, with a video_play overlay, and probably goes through the same selection code in the tab. A second page is where a wiring slip would hide. The more important gap is that no test checks the tap behaviour during a selection. A tap should toggle the cell and must not start PlayerActivity. Once the selection closes, the same tap must open the viewer again. A bug in either direction would be visible to users, either the viewer popping up mid-selection or taps staying dead afterwards, and the current tests catch neither.

So the new video test places e.mp4 and g.mp4, grants access, launches, selects the Business tab, shows the video page and waits for two cells. It long-presses cell 0 and checks that moreSelectGroup is VISIBLE and backCallback is enabled. It then taps cell 1 and checks that both cells are checked. It also checks that shadowOf(main).getNextStartedActivity() returns null, and that needs a new static import of assertNull. After moreClose it expects the bar GONE, the callback disabled and no selectBut on cell 0. Finally it taps cell 0 and expects a PlayerActivity intent with name "bStatusVideo" and position 0. Those are the same extras the existing viewer test checks, at a different position.

For example, with the files e.mp4 and g.mp4 today, nothing runs against the video selection at all. With the new test, tapping cell 1 during the selection gives no started activity and leaves cells 0 and 1 checked. Tapping cell 0 after closing gives an intent whose position extra is 0, not the default of -1.

Backing out with moreClose leaves backCallback disabled. That matches what the image test already asserts after Back. Pinning it on the close path as well is a fair extension: Back should go to the main screen again once the bar is gone, whichever way the selection ended.

The existing image selection test starts straight with a long press. It never shows that the bar starts hidden or that backCallback starts disabled. If the callback were enabled from the start, Back would be swallowed on the main screen even with no selection, and the final assertions would not notice. I will assert both before the first long press. Before that long press, bar is expected to be View.GONE, the same value the test expects after closing. Right after the long press I will also assert that cell 0 is checked. The later comment says the tap on cell 0 removes it, which assumes the long press checked it, but that was never checked directly.

At the end of the image selection test, Back already has to hide the bar and disable the callback. The close path also has to clear the select boxes, and Back does not. I will re-read the grid and assert that cell 1 has no selectBut shown. I follow the file's habit of calling grid on the tab view before inspecting cells, since that is how the existing assertions let the adapter rebind.

The spinner test rebuilds the image page's view with a detach and attach through commitNow. It then checks that the spinner can still be stopped by the "updateBStatusFinished" event. It does not check that the rebuilt view shows anything. A rebuild that rewires swipeRefresh but leaves an empty list would pass. I will wait for status_image_list inside page.requireView() to reach 1 for d.jpg. The page's own view probably contains that list, since the tab view finds it under the imageFragment page. That also needs checking on the first run.

I considered adding a separate test for a granted but empty business folder. Its expected noPermission and swipe_refresh_help states are not pinned anywhere I can lean on, so I leave it out and do not guess. I also considered a viewer test for images. The intent extra for the image list's name is not established in these tests, so asserting it would be invention. The video viewer extras, by contrast, are already asserted, so reusing them is safe.

No existing assertion is dropped or loosened. The one changed line in the refresh test only routes the same cast through the helper. The imports grow by assertNull. SwipeRefreshLayout and RecyclerView are already imported for the helper's signature. Every helper from Host, AppStart and Grids is called with the argument shapes the file already uses: loaded with a view, an id and a count, pull with a SwipeRefreshLayout, showVideos with the tab view. No new test support is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Grids.cell;
@@ -67,6 +68,11 @@
         AppStart.run(100);
     }
 
+    /** The SwipeRefreshLayout that wraps a status list, which is the list's direct parent. */
+    private static SwipeRefreshLayout swipe(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
     @Test
     public void grantOnTheBusinessTabLoadsItAndTheWhatsAppTab() {
         Host.statuses("a.jpg");
@@ -89,6 +95,9 @@
         loaded(business, R.id.status_image_list, 1);
 
         assertFalse(shown(business, R.id.noPermission));
+        // The same grant fills the business video page with e.mp4 once it is shown.
+        showVideos(business);
+        loaded(business, R.id.status_video_list, 1);
         // The WhatsApp tab, first shown without access, loads its lists when it comes back.
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // The first tab had no access when it was first shown, and it loads a.jpg once it is
@@ -114,8 +123,8 @@
         assertTrue(shown(cell(videos, 0), R.id.video_play));
 
         new File(folder, "g.mp4").createNewFile();
-        // The video list's parent is the SwipeRefreshLayout, and the pull picks up g.mp4.
-        Grids.pull((SwipeRefreshLayout) videos.getParent());
+        // The pull on the video list picks up g.mp4.
+        Grids.pull(swipe(videos));
         assertEquals(2, grid(tab, R.id.status_video_list).getAdapter().getItemCount());
 
         cell(videos, 1).performClick();
@@ -137,6 +146,8 @@
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
 
         assertNotSame(first, page.requireView());
+        // The rebuilt view lists d.jpg again.
+        loaded(page.requireView(), R.id.status_image_list, 1);
         // swipeRefresh now points into the rebuilt view. It is set spinning, and the
         // "updateBStatusFinished" event on the default EventBus must stop it.
         page.swipeRefresh.setRefreshing(true);
@@ -153,8 +164,15 @@
         View bar = tab.requireView().findViewById(R.id.moreSelectGroup);
         RecyclerView images = loaded(tab.requireView(), R.id.status_image_list, 2);
 
+        // Before any long press the bar is hidden and Back is left to the main screen.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(tab.backCallback.isEnabled());
+
         cell(images, 0).performLongClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The long-pressed cell is the first one checked.
+        grid(tab.requireView(), R.id.status_image_list);
+        assertTrue(checked(cell(images, 0)));
         // backCallback is enabled while selecting, so Back goes to the selection first.
         assertTrue(tab.backCallback.isEnabled());
         cell(images, 1).performClick();
@@ -176,5 +194,62 @@
         // Back ends the selection, disables the callback and leaves the main screen open.
         assertFalse(tab.backCallback.isEnabled());
         assertFalse(main.isFinishing());
+        grid(tab.requireView(), R.id.status_image_list);
+        assertFalse(shown(cell(images, 1), R.id.selectBut));
+    }
+
+    @Test
+    public void aPullOnTheImageListDropsDeletedAndAddsNewStatuses() throws IOException {
+        File folder = Host.businessStatuses("d.jpg", "f.jpg");
+        Host.grantMediaTree();
+        View tab = businessTab(launch()).requireView();
+        RecyclerView images = loaded(tab, R.id.status_image_list, 2);
+
+        // f.jpg leaves the folder, so the pull must drop it from the list.
+        assertTrue(new File(folder, "f.jpg").delete());
+        Grids.pull(swipe(images));
+        assertEquals(1, grid(tab, R.id.status_image_list).getAdapter().getItemCount());
+
+        // A new image and a new video arrive together; only the image joins this list.
+        new File(folder, "h.jpg").createNewFile();
+        new File(folder, "i.mp4").createNewFile();
+        Grids.pull(swipe(images));
+        assertEquals(2, grid(tab, R.id.status_image_list).getAdapter().getItemCount());
+        // The pull ends with the spinner stopped.
+        assertFalse(swipe(images).isRefreshing());
+    }
+
+    @Test
+    public void videoSelectionKeepsTapsFromTheViewerUntilItCloses() {
+        Host.businessStatuses("e.mp4", "g.mp4");
+        Host.grantMediaTree();
+        FragmentActivity main = launch();
+        StatusFragment tab = businessTab(main);
+        View bar = tab.requireView().findViewById(R.id.moreSelectGroup);
+        showVideos(tab.requireView());
+        RecyclerView videos = loaded(tab.requireView(), R.id.status_video_list, 2);
+
+        cell(videos, 0).performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(tab.backCallback.isEnabled());
+        // While selecting, a tap checks the cell instead of opening the viewer.
+        cell(videos, 1).performClick();
+        grid(tab.requireView(), R.id.status_video_list);
+        assertTrue(checked(cell(videos, 0)));
+        assertTrue(checked(cell(videos, 1)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tab.requireView().findViewById(R.id.moreClose).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(tab.backCallback.isEnabled());
+        grid(tab.requireView(), R.id.status_video_list);
+        assertFalse(shown(cell(videos, 0), R.id.selectBut));
+
+        // With the selection closed, the same tap opens the viewer at its position.
+        cell(videos, 0).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("bStatusVideo", viewer.getStringExtra("name"));
+        assertEquals(0, viewer.getIntExtra("position", -1));
     }
 }
